The filter lists in the float view only offer one-way single choice. Once a row is picked, clicking it again does nothing, so the only way back to "no filter" is for code to call clearSelection. For filters such as time or trade type, users expect to tap the highlighted chip again to drop it. The adapter should optionally let a second click on the selected row clear the choice. It must be possible to switch this on when the adapter is created or later. Existing lists keep today's behaviour unless they opt in.

Today every row binding in getView ends the same way. It installs a new FilterItemClickListener built with the adapter and the row's position. According to the class header, that listener writes selectedPosition and then asks for a redraw. The comment above that call says plainly that clicking the selected row again keeps it selected. So selection can move between rows but can never return to -1 from a click. Only clearSelection, which sets selectedPosition to -1 and calls notifyDataSetChanged, brings the list back to "nothing chosen". That has to be called by the owner.

For a filter panel that is awkward. The adapter is built three times in the account product plate: for bind, trade and time filters. A user who taps a time chip and then changes their mind has no gesture to undo it. I want an opt-in mode where a click on the already selected row clears the selection. Lists that do not opt in must behave exactly as now.

The obvious place to implement toggling would be FilterItemClickListener. It already receives the adapter and the position, and it could compare them. But that class lives elsewhere. It writes the package-private field directly, and changing its behaviour would change all three lists at once. The adapter itself decides which listener a row gets on each bind, so I can make the choice there. The selected row gets a listener that calls clearSelection when the option is on. Every other row, and every row when the option is off, keeps the existing FilterItemClickListener call unchanged.

This works because every click already leads to a rebind. FilterItemClickListener asks for a redraw after writing the position, and clearSelection calls notifyDataSetChanged. So after any click, each visible row goes through getView again and picks up the listener that matches its new state. The newly selected row gets the clearing listener, and the previously selected row gets a FilterItemClickListener back. Recycled views are covered the same way, since the listener is reassigned on every bind regardless of convertView.

The option needs a home. I add a private boolean, deselectOnReclick, defaulting to false. I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor's signature and body stay as they are, so the three call sites that pass a context and a list still compile and behave the same.

I also add a setter and an isDeselectOnReclick getter so the owner can flip the mode after construction. If the setter only stored the value, a row that is already selected and on screen would keep its old listener until something else triggered a redraw. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. This avoids a pointless relayout.

For the clearing listener I use an anonymous View.OnClickListener. View is already imported, and the file does not rely on lambdas anywhere, so this fits its style. The anonymous class is created inside an instance method, so its call to clearSelection goes to the enclosing adapter. A fresh instance per bind matches what the code already does with FilterItemClickListener. A shared field would save a small allocation, but it would add a second pattern to the file for little gain.

A concrete case: a list of three items with selectedPosition at 1. With the present lines, clicking row 1 binds to FilterItemClickListener with position 1. selectedPosition stays 1, and row 1 keeps the fv_pay_type_bg_select background and the 0xfff14118 text colour. With the new lines and the option off, the result is identical. With the option on, row 1 was bound to the clearing listener, so the click sets selectedPosition to -1. After the redraw all three rows show fv_pay_type_bg_n and 0xff646464, and getSelectedPosition returns -1. A following click on row 2 goes through FilterItemClickListener as before and selects it.

There are a few edge cases. When nothing is selected, selectedPosition is -1, which never equals a real position, so every row gets the ordinary listener whatever the flag says. Turning the option off while a row is selected triggers a redraw. The selected row then goes back to FilterItemClickListener, so a further click keeps it selected as before. Turning it on with no selection only costs a redraw. The styling branch above is untouched. It still sets both background and colour in both branches, so recycled rows cannot carry stale highlighting.

Comments need mending. The note above the listener assignment would be wrong once the option exists, so it must describe both modes and mention that the redraw after each click re-picks the listener. The class header describes the selection contract and should gain a sentence about the optional clearing click. The new field, constructor and setter each get a short javadoc in the file's existing comment style.

A test should pin down several things. With the default constructor, clicking the selected row leaves getSelectedPosition unchanged. With the flag on, the same click returns -1 and every row draws in the normal style. Calling setDeselectOnReclick(true) while a row is selected causes a data-set-changed notification, after which clicking that row clears it. Setting the flag to its current value sends no notification. Clicking a different row still moves the selection in both modes.

@@ -2,7 +2,8 @@
  * Binds a list of filter items to single-choice text rows. The chosen index lives in
  * selectedPosition, which each row's FilterItemClickListener writes on click before asking for a
  * redraw. getView then paints the row at that index with the selected background and text color,
- * and every other row with the normal ones. clearSelection returns to no choice.
+ * and every other row with the normal ones. clearSelection returns to no choice. When deselection
+ * on re-click is enabled, clicking the already selected row clears the choice instead of keeping it.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
@@ -25,6 +26,11 @@
      * directly.
      */
     int selectedPosition = -1;
+    /**
+     * When true, a click on the row that is already selected clears the selection. Off by default,
+     * so a selected row stays selected when clicked again.
+     */
+    private boolean deselectOnReclick = false;
     private Context context;
     private LayoutInflater inflater;
     private List<ProductFilterModel.ProductFilter.Item> items;
@@ -36,6 +42,17 @@
         this.items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether clicking the selected row again
+     * clears the selection.
+     */
+    public ProductFilterAdapter(Context context,
+                                 List<ProductFilterModel.ProductFilter.Item> items,
+                                 boolean deselectOnReclick) {
+        this(context, items);
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -43,6 +60,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Enables or disables clearing the selection when the selected row is clicked again. Rows are
+     * redrawn so the currently selected row picks up the matching click behaviour at once.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        if (this.deselectOnReclick == deselectOnReclick) {
+            return;
+        }
+        this.deselectOnReclick = deselectOnReclick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
     }
 
     public int getCount() {
@@ -89,9 +122,19 @@
         }
 
         // A fresh listener on each bind ties the click to this row's current position. Clicking
-        // the selected row again keeps it selected.
-        viewHolder.nameView.setOnClickListener(new FilterItemClickListener(this,
-                position));
+        // the selected row again keeps it selected, unless deselectOnReclick is on, in which case
+        // it clears the selection. Every click triggers a redraw, so each row is rebound with the
+        // listener that matches its new state.
+        if (deselectOnReclick && selectedPosition == position) {
+            viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            });
+        } else {
+            viewHolder.nameView.setOnClickListener(new FilterItemClickListener(this,
+                    position));
+        }
         return view;
     }
 
